When the alerts screen opens a requested alert by itself, the list gives no sign of which alert that is: on tablets its row is not highlighted as a tapped row would be, and it may be off screen. The list should show that alert's row, highlighted on tablets.

There are two ways into openAlertDetails, and only one of them keeps the list in step. The click handler checks isTabletMode, stores the tapped ID in the adapter's selectedId and refreshes the adapter before opening the details. autoOpenItemIfNecessary finds the matching item, clears autoOpenItemId and opens the details, but never touches selectedId or the list position. On a tablet, that leaves the detail pane showing an alert that nothing in the list points to.

Take an idParam of 42 sitting at index 7 in alerts. Today the details for 42 open while selectedId keeps its initial -1, and the list stays wherever it was. With the new behaviour, selectedId becomes 42 in tablet mode and the list is positioned at row 7. On a phone selectedId stays -1, since highlighting remains a tablet matter, but the list still moves to row 7, which helps when the user comes back from the details. If 42 is not among the alerts, the loop finds nothing and the request stays pending, as now.

I want both paths to share one small helper for the highlight, so the tablet check lives in one place and taps behave as before. Putting it inside openAlertDetails would also work, but that function deals with navigation and the detail pane, and the scroll belongs only to the automatic case: a tapped row is already in view, and moving it would be jarring. The scroll has to follow the adapter refresh so that it applies to the refreshed list. The loop needs the index as well as the item; it should equal the list position as long as the list view has no header rows, which is probably so but worth checking.

Because autoOpenItemId is cleared first, a later reload neither reopens the alert nor pulls the list back to it. The comment on selectedId says no row is highlighted until one is tapped, which stops being true, so it needs amending. A test should pin down a matching ID in tablet and phone mode, an ID that is missing from the list, and a second load after the alert has opened.

@@ -297,11 +297,8 @@
                     // the load-more spinner (-3864) is ignored
                     (view.tag as? Long)?.let { itemId ->
                         if (itemId > 0 && itemId != Constants.LOAD_MORE_LONG) {
-                            // if we're in tablet mode, refresh adapter so that the selected row is highlighted
-                            if (EFApp.instance.isTabletMode) {
-                                this.adapter?.selectedId = itemId
-                                this.adapter?.notifyDataSetChanged()
-                            }
+                            // mark the tapped row as selected
+                            highlightAlert(itemId)
 
                             // pass to details view
                             openAlertDetails(itemId)
@@ -411,18 +408,30 @@
 
         // attempt to find matching item in ours and open details view
         try {
-            for (groupedItem in this.alerts) {
+            for ((index, groupedItem) in this.alerts.withIndex()) {
                 val itemId = groupedItem.item.id
                 if (itemId != null && itemId == idParam) {
                     // The request is cleared before opening the alert. Later reloads from resume,
                     // broadcasts or paging then don't reopen it.
                     this.autoOpenItemId = null
+
+                    // the user didn't tap this row, so bring it into view after refreshing the list
+                    highlightAlert(idParam)
+                    binding.listView.setSelection(index)
                     openAlertDetails(idParam)
                     return
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to auto-open item ID $autoOpenItemId")
+        }
+    }
+
+    // if we're in tablet mode, refresh adapter so that the selected row is highlighted
+    private fun highlightAlert(alertId: Long) {
+        if (EFApp.instance.isTabletMode) {
+            this.adapter?.selectedId = alertId
+            this.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -508,7 +517,7 @@
         // retrieve inflater service
         private val inflater = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         /**
-         * -1 matches no real alert, so no row is highlighted until one is tapped.
+         * -1 matches no real alert, so no row is highlighted until one is tapped or auto-opened.
          */
         var selectedId: Long? = -1L
 
